DistanceSymbolRange stores a minimum and a maximum distance but answers no questions about them. An app that wants to know which level of detail applies at a camera distance, or whether two levels compete, must compare nullable limits itself. Let callers ask a range whether a distance lies in it, also with Kotlin's `in`, and whether it shares distances with another range. The minimum is inclusive, the maximum exclusive, and an unset limit is open. Negative, infinite and NaN distances never match, and an empty range overlaps nothing. Document these rules. Existing properties keep their behaviour.

DistanceSymbolRange describes one level of detail through `minDistance` and `maxDistance`, and both properties are `Double?`. The class documentation explains how to define levels, but the class has no way to tell whether a distance belongs to one. The object that owns the limits therefore leaves their interpretation to every caller.

That interpretation is easy to get wrong because of how the getters work. Each getter returns the core value only if it is neither `lte(0.0)` nor NaN, and otherwise it returns null. The comment in the `maxDistance` getter says that an explicit 0.0 and "unlimited" cannot be told apart. A caller who sets `maxDistance` to 0.0 and expects a range that ends at once has in fact set a range with no upper limit. Code that compares distances by hand has to know this and also has to handle null differently for the two limits.

I will add a `contains` operator for a single distance and an `overlaps` function for two ranges. Both rest on two private properties, `lowerLimit` and `upperLimit`, which turn null into 0.0 and positive infinity respectively. I read the public getters there instead of going to `coreDistanceSymbolRange` directly. If I read the core values, I would have to repeat the rule about 0.0 and NaN, and a second copy could drift away from the first. `lte` probably compares with a small tolerance, which is one more reason to let the getters decide what counts as unset.

The choice that matters most is what happens exactly at a limit. I make the minimum inclusive and the maximum exclusive, because levels of detail are naturally set up as neighbours that share a value. Take a near range with no minimum and a maximum of 100.0, and a far range from 100.0 to 500.0. With two inclusive limits, the distance 100.0 would belong to both, and every such pair would be reported as overlapping. With my rule, `contains(100.0)` is false for the near range and true for the far one. `overlaps` compares the larger lower limit, 100.0, with the smaller upper limit, also 100.0, and returns false.

Today the expression `750.0 in range` does not compile, since the class has no `contains`. With a range whose `maxDistance` was set to 0.0 and whose minimum is unset, the getter gives null for the maximum, `upperLimit` becomes positive infinity, and `contains(750.0)` returns true. That may surprise someone who meant zero literally, but it agrees with what the property itself reports. I add a sentence to the getter comment so that the consequence is recorded next to its cause.

Odd inputs need no separate branches. A negative distance fails the comparison with `lowerLimit`, which is never below 0.0. NaN fails both comparisons, and positive infinity is not less than any upper limit. For `overlaps`, I compare the larger lower limit with the smaller upper limit rather than checking each range's start against the other's end. The crosswise check would say that a range from 50.0 to 50.0 overlaps one from 0.0 to 100.0, although the first range holds no distances. My form compares 50.0 with 50.0 and returns false, and it also rejects a range whose limits are the wrong way round.

The additions change nothing for existing code. DistanceCompositeSceneSymbol keeps its ranges in a mutable list of this type, and the new members neither reject nor reorder anything there. I deliberately do not throw when ranges overlap, because an app may rely on such a setup today. One point still has to be checked: which level the rendering engine draws at exactly a shared limit. The documentation therefore states the rule for these two functions only and promises nothing about drawing.

Tests should pin down both limits of a 100.0 to 500.0 range, where 100.0 is in and 500.0 is out. They should also cover a range with neither limit set, a maximum of 0.0 acting as unlimited, and the rejection of -1.0, NaN and infinity. For overlaps, I would test neighbours that share a limit, ranges that truly intersect, and an empty range inside a wider one, each in both directions, since the result must be symmetric.

@@ -12,6 +12,10 @@
  *
  * Each LOD is represented by a DistanceSymbolRange. Use DistanceSymbolRange to define the LODs by setting
  * the representative symbol for each LOD and specifying minimum and maximum distance ranges for that LOD.
+ *
+ * Use [contains] to find out whether a distance belongs to a range, and [overlaps] to find out whether
+ * two ranges have distances in common. Both treat the minimum as inclusive and the maximum as exclusive,
+ * so neighbouring ranges can share a limit without overlapping.
  */
 public class DistanceSymbolRange internal constructor(
     internal val coreDistanceSymbolRange: CoreDistanceSymbolRange
@@ -51,12 +55,15 @@
 
     /**
      * The maximum limiting distance value. Use null to set an unlimited distance.
+     *
+     * The maximum is exclusive in [contains] and [overlaps].
      */
     public var maxDistance: Double?
         get() {
             val value = coreDistanceSymbolRange.maxDistance
             // A stored 0.0 reads back as null. Because of this, an explicit 0.0 and "unlimited"
             // cannot be told apart. For example, maxDistance = 0.0 reads back as null.
+            // contains and overlaps use this getter, so they treat 0.0 as unlimited too.
             return if (!value.lte(0.0) && !value.isNaN()) {
                 value
             } else null
@@ -74,11 +81,13 @@
 
     /**
      * The minimum limiting distance value. Use null to set an unlimited distance.
+     *
+     * The minimum is inclusive in [contains] and [overlaps].
      */
     public var minDistance: Double?
         get() {
             // Same mapping as maxDistance: any stored value at or below 0.0, or NaN, is reported
-            // as null.
+            // as null. contains and overlaps count that null as 0.0.
             val value = coreDistanceSymbolRange.minDistance
             return if (!value.lte(0.0) && !value.isNaN()) {
                 value
@@ -111,6 +120,34 @@
             coreDistanceSymbolRange.symbol = value?.coreSymbol
         }
 
+    /**
+     * Returns true if the given distance lies in this range.
+     *
+     * The minimum is inclusive and the maximum is exclusive. A null minimum counts as 0.0, and a null
+     * maximum sets no upper limit. Negative, infinite and NaN distances are never in a range.
+     *
+     * @param distance The distance between the camera and the feature location.
+     */
+    public operator fun contains(distance: Double): Boolean =
+        distance >= lowerLimit && distance < upperLimit
+
+    /**
+     * Returns true if at least one distance lies in both this range and the other range.
+     *
+     * A range whose minimum is not below its maximum holds no distances, so it overlaps nothing.
+     *
+     * @param other The range to compare with.
+     */
+    public fun overlaps(other: DistanceSymbolRange): Boolean =
+        maxOf(lowerLimit, other.lowerLimit) < minOf(upperLimit, other.upperLimit)
+
+    // The limits with null replaced, so that they can be compared directly.
+    private val lowerLimit: Double
+        get() = minDistance ?: 0.0
+
+    private val upperLimit: Double
+        get() = maxDistance ?: Double.POSITIVE_INFINITY
+
     internal object Factory :
             WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>(::DistanceSymbolRange)
 }
